The disconnect tests cover only part of what the user sees. A drop that happens in the background is checked only for showing its message on return, not for the login form that OK opens. Back on the error shown again after a turn is never tried. A soft kick whose grace period runs out in the background is not covered at all. The "once" in the turn case is checked at only one moment. Stored connect failures are read back for a single user only. The missing cases should be covered, and the repeated dialog lookups shared, so each test reads as the behaviour it pins down.

The test class drives the app's own session against the trading-server stand-in and checks what the user sees when the server ends it. Three tests look at the error dialog. serverDisconnectIsReportedWithItsReason checks the message text, then OK, then back on a second showing, and expects the login form to open each time. dropInTheBackgroundIsShownOnReturn checks that nothing shows while the activity is stopped and that the message appears after restart and resume. dropShownAgainOnceTheScreenIsTurned checks that a recreate adds exactly one shown dialog with the same text, and that OK on it opens the login form from the new activity.

The three tests repeat the same expressions. They cast the latest dialog to AlertDialog, find android.R.id.message, cast it to TextView, and compare against the literal "503: Connection problems". They click BUTTON_POSITIVE and idle the main looper. They compare AuthorizationActivity's class name against the component of the next started activity. That repetition is one reason the gaps exist: each new case means copying three long lines again, so the background test stops after the text check and the turned test never tries back.

The gaps are concrete. In the background test, the dialog shown on return is never confirmed, so the test does not show that the error shown late still leads to the login form. If the deferred showing were built differently from the immediate one, for example without the positive button's handler, nothing would fail. In the turned test, back is never pressed on the re-shown dialog. Back is only exercised in the first test, on a dialog produced by calling main.onDisconnectError directly. The comment above the turned test promises the error is shown again "once", but the count is compared right after a single idleMainLooper. A second showing posted later to the looper would slip through.

The soft kick is covered only in the foreground. softKickDisconnectsAfterTheGracePeriodWithItsReason sleeps 10000 ms, checks the connection is still online with no DisconnectError, and then awaits the error. No test combines the grace period with the app being in the background. That combination is the likeliest real case, because a user who got kicked softly has probably moved on to something else. It is worth pinning down that the delayed disconnector's error is held back while stopped, carries SOFT_KICK_REQUEST as its reason, and appears on return with OK leading to the login form.

The stored connect failures test adds one ConnectFailure for "erin" and reads it back. It does not show that failures for different users are kept apart. A registry that overwrote by some other key, or returned the first row for every user, would pass. A second case with two users, each read back with its own message and codes, covers that.

I start with small private helpers next to received. shownMessage returns the text of the latest dialog's message view. pressOk clicks the positive button of the latest dialog, cast to AlertDialog, and idles the main looper. pressBack calls onBackPressed on the latest dialog and idles. assertLoginFormOpenedFrom takes an Activity and compares the next started activity's class name with AuthorizationActivity. A constant holds the "503: Connection problems" text. The helpers do exactly what the inlined lines do, including the idle after each press, so the existing tests lose no check when they switch over. The first test still asserts the message, the OK path, clearNextStartedActivities, the direct onDisconnectError call and the back path.

Passing the activity to assertLoginFormOpenedFrom, instead of always reading main, matters for the turned case. There the started activity is recorded on turned.get(), not on the original main. That is also why the helper takes Activity rather than JForexTraderActivity: ActivityController<? extends Activity>.get() only promises an Activity.

I could build a bigger fixture, such as a rule or a base class that owns the dialog logic. The file already leans on StandInLogin and Scenes for shared steps, though, and these helpers only make sense for this class's disconnect dialogs. Private static methods in the file keep the change local.

The background test gets pressOk and the login form check after the existing message assertion, and its comment gains the sentence about OK. The turned test keeps its count check, then idles the main looper once more and checks the count again. With the existing comment's "once", the shown count should stay at shown + 1 after the extra idle. For example, if the kick's dialog makes getShownDialogs().size() equal 1, shown is 1. After the recreate the count must be 2, and after the extra idle it must still be 2. Today a third dialog posted to the looper would only be noticed by a later test, if at all.

A new test kicks with SERVER_SHUTDOWN, waits for the dialog, recreates, checks the text, presses back and expects the login form from turned.get(). It mirrors the OK path of the turned test, so OK and back are each covered for both the immediate showing and the re-showing.

For the background soft kick I follow the shape of the background drop test rather than the kick helper. I log in, register for the EventBus, pause and stop the controller, and only then send SOFT_KICK_REQUEST. Calling kick first and stopping afterwards would leave a window in which the app is still in the foreground. If the app shows anything right when the soft kick arrives, assertNull on the latest dialog would then test the wrong thing. After the stop I sleep 10000 ms as the existing soft kick test does and assert disconnect is still null. I await the error, check its reason is AuthorizationError.SOFT_KICK_REQUEST and that the connection is offline, then idle and assert no dialog was shown. After restart and resume I await a dialog, press OK and expect the login form. I do not assert the message text for a soft kick. The only text the file knows is the one for SERVER_SHUTDOWN, and guessing another would make the test rest on nothing visible here.

The await after the sleep relies on await's timeout covering the rest of the grace period. The existing soft kick test relies on the same thing, so the new test makes no new assumption about it.

For the failures, a static stored(failures, username) helper filters getFailures() by username and returns the first match or null. The existing test awaits it non-null and reads the fields from it. That is equivalent to the current anyMatch followed by findFirst().get(), because the value is only read after the await succeeded. The new test stores "frank" with "Account locked", 403, 401 and "gina" with "Invalid ticket", 401, 503. It awaits both and checks each user's message, errorCode and errorCodeFromCause. The two rows use different codes, 403/401 against 401/503, so swapped fields or rows show up as failures. I avoid reusing "erin" so the new test does not depend on whether stored data survives between tests.

No production behaviour or public name changes. Every existing assertion is kept, either as written or through a helper that performs the same call. The new cases only add expectations: the login form after the late showing, back after a turn, a stable count after the turn, the soft kick in the background, and two users kept apart.

@@ -65,6 +65,8 @@
     private volatile DisconnectError disconnect;
     private JForexTraderActivity main;
 
+    private static final String CONNECTION_PROBLEMS = "503: Connection problems";
+
     @Before
     public void setUp() throws Exception {
         host = ActivityHost.getInstance();
@@ -87,6 +89,27 @@
 
     private boolean received(Class<?> type) {
         return standIns.trading.received("alice").stream().anyMatch(type::isInstance);
+    }
+
+    /** The text of the latest dialog's message. */
+    private static String shownMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses OK on the latest dialog and lets the main looper run what it posts. */
+    private static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the latest dialog and lets the main looper run what it posts. */
+    private static void pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLoginFormOpenedFrom(Activity activity) {
+        assertEquals(AuthorizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,19 +161,17 @@
         assertEquals(AuthorizationError.SERVER_SHUTDOWN, disconnect.error);
         assertFalse(connection.isOnline());
         await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("503: Connection problems", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AuthorizationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CONNECTION_PROBLEMS, shownMessage());
+        pressOk();
+        assertLoginFormOpenedFrom(main);
         shadowOf(main).clearNextStartedActivities();
         main.onDisconnectError(disconnect);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AuthorizationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // A drop while the app is in the background (Home) shows its error when the main screen comes back.
+        pressBack();
+        assertLoginFormOpenedFrom(main);
+    }
+
+    // A drop while the app is in the background (Home) shows its error when the main screen comes back;
+    // OK on it opens the login form.
     @Test
     public void dropInTheBackgroundIsShownOnReturn() {
         login();
@@ -163,7 +184,9 @@
 
         standIns.controller(main).restart().resume();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("503: Connection problems", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CONNECTION_PROBLEMS, shownMessage());
+        pressOk();
+        assertLoginFormOpenedFrom(main);
     }
 
     // A turn while the drop's error shows shows it again, once, on the new screen; OK opens the login form.
@@ -176,11 +199,24 @@
         ActivityController<? extends Activity> turned = standIns.controller(main).recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("503: Connection problems", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AuthorizationActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CONNECTION_PROBLEMS, shownMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        pressOk();
+        assertLoginFormOpenedFrom(turned.get());
+    }
+
+    // Back on the error shown again after a turn opens the login form, as OK does.
+    @Test
+    public void backOnTheDropShownAgainAfterATurnOpensTheLoginForm() {
+        kick(DisconnectReason.SERVER_SHUTDOWN);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        ActivityController<? extends Activity> turned = standIns.controller(main).recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CONNECTION_PROBLEMS, shownMessage());
+        pressBack();
+        assertLoginFormOpenedFrom(turned.get());
     }
 
     // A soft kick ends the session after the delayed disconnector's grace period, with the kick as reason.
@@ -194,6 +230,30 @@
         await(() -> disconnect != null);
         assertEquals(AuthorizationError.SOFT_KICK_REQUEST, disconnect.error);
         assertFalse(connection.isOnline());
+    }
+
+    // A soft kick whose grace period runs out while the app is in the background ends the session with
+    // the kick as reason, shows nothing meanwhile and shows its error when the main screen comes back;
+    // OK on it opens the login form.
+    @Test
+    public void softKickInTheBackgroundIsShownOnReturn() throws Exception {
+        ClientConnection connection = login();
+        EventBus.getDefault().register(this);
+        standIns.controller(main).pause().stop();
+        standIns.trading.kick("alice", DisconnectReason.SOFT_KICK_REQUEST);
+
+        Thread.sleep(10000);
+        assertNull(disconnect);
+        await(() -> disconnect != null);
+        assertEquals(AuthorizationError.SOFT_KICK_REQUEST, disconnect.error);
+        assertFalse(connection.isOnline());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        standIns.controller(main).restart().resume();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        pressOk();
+        assertLoginFormOpenedFrom(main);
     }
 
     // Log off within a soft kick's grace period is the user's own: no error, and the next login's
@@ -232,10 +292,33 @@
         ItemService failures = host.getClientDelegate().getFailureRegistry();
         failures.add(new ConnectFailure("erin", "Invalid ticket", 401, 503));
 
-        await(() -> failures.getFailures().stream().anyMatch(stored -> "erin".equals(stored.username)));
-        ConnectFailure stored = failures.getFailures().stream().filter(failure -> "erin".equals(failure.username)).findFirst().get();
+        await(() -> stored(failures, "erin") != null);
+        ConnectFailure stored = stored(failures, "erin");
         assertEquals("Invalid ticket", stored.message);
         assertEquals(Integer.valueOf(401), stored.errorCode);
         assertEquals(Integer.valueOf(503), stored.errorCodeFromCause);
     }
+
+    // Failures of several users are kept apart: each is read back with its own message and codes.
+    @Test
+    public void storedConnectFailuresOfSeveralUsersAreReadBackApart() {
+        ItemService failures = host.getClientDelegate().getFailureRegistry();
+        failures.add(new ConnectFailure("frank", "Account locked", 403, 401));
+        failures.add(new ConnectFailure("gina", "Invalid ticket", 401, 503));
+
+        await(() -> stored(failures, "frank") != null && stored(failures, "gina") != null);
+        ConnectFailure frank = stored(failures, "frank");
+        assertEquals("Account locked", frank.message);
+        assertEquals(Integer.valueOf(403), frank.errorCode);
+        assertEquals(Integer.valueOf(401), frank.errorCodeFromCause);
+        ConnectFailure gina = stored(failures, "gina");
+        assertEquals("Invalid ticket", gina.message);
+        assertEquals(Integer.valueOf(401), gina.errorCode);
+        assertEquals(Integer.valueOf(503), gina.errorCodeFromCause);
+    }
+
+    /** The first stored failure of the user, or null while there is none. */
+    private static ConnectFailure stored(ItemService failures, String username) {
+        return failures.getFailures().stream().filter(failure -> username.equals(failure.username)).findFirst().orElse(null);
+    }
 }
